Three-image draw ads don't handle image lists that don't fit the strip. If the SDK returns fewer than three images, the unused tiles stay visible and empty. An empty URL entry gets a tile of its own, which stays blank. If the SDK returns more than three, every image is still preloaded to disk, even though at most three can be shown.

The strip should show only the images it can display, in order, with no gaps and no leftover blank tiles. Only those images should be preloaded.

In the pattern-3 branch of showRunnable, every entry of adData.getImgList() is preloaded into Glide's disk cache with the memory cache skipped. Later, load binds images into the slots by walking indexes up to the smaller of holder.threeImages.length and the list size. It skips a slot whose URL is null but still hands an empty string to Glide. All three ImageViews stay visible the whole time. Neither branch looks at how many usable images there are.

That gives three concrete defects. With two images, the third slot keeps its visibility and shows nothing. With a list such as ["a", "", "c", "d"], slot 0 gets a, slot 1 gets an empty load and stays blank, and slot 2 gets c. Meanwhile d is downloaded in showRunnable and never displayed. With a long list, every extra URL costs a network fetch for a tile that cannot appear.

I want one rule deciding which URLs the strip shows, used by both showRunnable and load. I'll add a small private helper, threeImageUrls. It walks getImgList in the SDK's order, skips null and empty entries, and stops once it has as many as holder.threeImages.length. The cap is tied to the holder's array, so it stays in step with the slot count set in the DrawViewHolder constructor. Putting the selection in one place matters: preloading and binding must agree. Otherwise showRunnable could warm the cache for one set of URLs while load binds another.

The visual side belongs on the holder, since it owns the views. A new showThreeImageSlots(int count) makes the first count slots VISIBLE and the rest GONE. showRunnable calls it right after preloading, while the layout is being set up for pattern 3. The slots therefore already have their final visibility before load fills them.

I choose GONE over INVISIBLE because the images probably sit inside the strip's LinearLayout. GONE lets the remaining tiles take up the space instead of leaving a hole, which is the point of the change. The other visibility calls in showRunnable use INVISIBLE for whole areas. That still fits there, since those areas are swapped as blocks.

Another option is to only filter in load and leave the preload loop alone. That keeps the wasted downloads and the blank tiles. A second option is to clear the tile inside the Glide call when a URL is empty, but the tile would still take up space. Filtering once and sizing the strip from the result fixes both problems.

Now the examples under the new lines. For ["a", "", "c", "d"], threeImageUrls returns [a, c, d]. Exactly those three are preloaded, all three slots stay visible, and load binds a, c and d in order. For ["a", "b"], it returns [a, b]. Two images are preloaded and bound, and the third slot is GONE. For an ad whose list holds only empty strings, the result is empty, nothing is preloaded, and all three slots are hidden. The strip container itself stays visible and clickable, as before. A list with three or more valid URLs and no blanks behaves as it does today, except that URLs past the third are no longer preloaded.

Nothing outside pattern 3 changes: patterns 2 and 4 still go through loadImages, and pattern 4 through the poster path. The holder's public fields and constructor stay the same, so GdtVideoMediaListener, which keeps a DrawViewHolder, is unaffected. The comment in showRunnable that says every image URL is preloaded becomes false and needs rewording. The comment in the holder constructor about the three slots capping the strip stays accurate.

A test should cover a fake NativeUnifiedADData in pattern 3 with two image URLs and check that slot 2 ends up GONE. It should also use a list containing an empty entry and check that the following URLs move forward into the free slots. Finally, with five URLs it should confirm that only the first three are requested.

@@ -106,11 +106,9 @@
         if (adData.getAdPatternType() == 2) {
             holder.loadImages(adData);
         } else if (adData.getAdPatternType() == 3) {
-            for (int i = 0; i < Math.min(holder.threeImages.length, adData.getImgList().size()); i++) {
-                String url = adData.getImgList().get(i);
-                if (url != null) {
-                    Glide.with(context).load(url).into(holder.threeImages[i]);
-                }
+            List<String> urls = threeImageUrls();
+            for (int i = 0; i < urls.size(); i++) {
+                Glide.with(context).load(urls.get(i)).into(holder.threeImages[i]);
             }
         } else {
             holder.loadImages(adData);
@@ -173,6 +171,23 @@
         if (adData != null) {
             adData.destroy();
         }
+    }
+
+    /**
+     * Picks the image URLs the three-image pattern shows, in the SDK's order: null and empty
+     * entries are skipped and no more are kept than the holder has slots.
+     */
+    private List<String> threeImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : adData.getImgList()) {
+            if (urls.size() >= holder.threeImages.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -219,6 +234,16 @@
             this.desc = root.findViewById(R.id.gdt_draw_express_desc);
             this.logo = root.findViewById(R.id.gdt_draw_express_logo);
             this.downloadButton = root.findViewById(R.id.gdt_draw_express_download);
+        }
+
+        /**
+         * Shows the first count slots of the three-image strip and hides the rest, so an ad with
+         * fewer images than slots leaves no blank tiles.
+         */
+        public final void showThreeImageSlots(int count) {
+            for (int i = 0; i < threeImages.length; i++) {
+                threeImages[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -393,11 +418,13 @@
                 holder.threeImgTitle.setText(adData.getTitle());
                 holder.threeImgDesc.setText(adData.getDesc());
                 holder.downloadButton.setText(GdtAdHelper.getButtonText(adData));
-                // Every image URL is preloaded to disk; load later places at most three of them
-                // into the slots.
-                for (String url : adData.getImgList()) {
+                // Only the URLs that fit a slot are preloaded to disk, and load later places the
+                // same URLs; slots left without an image are hidden so the strip has no gaps.
+                List<String> imageUrls = threeImageUrls();
+                for (String url : imageUrls) {
                     Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).preload();
                 }
+                holder.showThreeImageSlots(imageUrls.size());
                 List<View> clickableViews = new ArrayList<>();
                 List<View> customClickableViews = new ArrayList<>();
                 // The whole image strip is the clickable view here.
